In the tool dialog, the actual-parameter list can only be added to, edited and deleted from. Its order cannot be changed, yet the order of actual parameters is what gets stored for the tool and probably matters when they are matched against the formal parameters. To put one parameter before another today, the user has to delete rows and add them again, picking each one again in the parameter dialog. Users should be able to move the selected parameter up or down, by button and by Alt+Up / Alt+Down. A new parameter should be selected right after it is added so it can be moved at once.

The actual parameters are shown in an SWT List called actparlist. It sits in a two-column grid inside the composite pc. The list spans three rows, so the three buttons 添加, 编辑 and 删除 stack in the second column beside it. Adding appends the chosen text at the end. Editing replaces the selected row in place. Deleting removes the selected row after a confirmation. Nothing can change a row's position, so every new parameter lands at the bottom, and a wrong order can only be fixed by removing rows and re-adding them through WfActivityToolFormalparaLsDialog one at a time.

Order is not cosmetic here. okPressed builds actparas with Arrays.asList(actparlist.getItems()), in display order, and stores it as apptool.actualparaLs. The list order therefore becomes the stored order. The change test in okPressed uses List.equals, which compares by position, so a pure reordering already counts as a change. That means no new bookkeeping is needed to report a reorder. Once the rows can be swapped, updateState becomes true through the existing condition. The editor tab then sees updatestate and okbuttonout both true and picks up the new order. I only have to correct the comment above that condition so it says that a reordering alone also counts.

I will add two buttons, 上移 and 下移, to the same second column. The list's verticalSpan goes from 3 to 5 so that the five buttons stack beside it. The comment that explains the span is rewritten to name five rows and the five buttons. The heightHint of 60 can stay. The list uses GridData.FILL_BOTH, so the grid stretches it to the height of the button column anyway.

The moving itself goes into one helper, moveActualParameter(int offset), which takes -1 for up and 1 for down. It reads getSelectionIndex and computes the target. It returns without doing anything when nothing is selected, when the target would be below 0, or when the target would be at or past getItemCount(). Otherwise it swaps the two rows with setItem, which this file already uses for editing. Then it moves the selection to the target with setSelection and calls showSelection so a long list scrolls with the row.

I considered rebuilding the whole list with setItems, or removing the row and inserting it again with add(String, int). Either would clear or shift the selection and need more care. Swapping two texts with setItem touches exactly the two affected rows and leaves the others untouched.

The buttons should not offer moves that cannot happen. A second helper, updateMoveButtons, enables 上移 only when the selection index is greater than 0. It enables 下移 only when the index is at least 0 and below getItemCount() - 1. With no selection, getSelectionIndex returns -1, so both buttons are disabled. The helper must run at every point where the selection or the row count changes. That covers the initial build after both buttons exist, a selection listener on actparlist, every move, a successful add, and a confirmed delete. Editing keeps both the row count and the selection, so it needs no update. For that reason upbt and downbt become fields next to desctext, because the helper reads them outside createFields.

The add listener changes a little more. After appending dialog.formalparameter, it selects the new last row and refreshes the buttons. The new parameter can then be moved up straight away, which is the usual reason to reorder. I accept this visible change: a newly added parameter is now selected, where before the old selection stayed. The delete listener wraps actparlist.remove in a block that then calls updateMoveButtons. Whatever SWT leaves selected after the removal, the helper reads the real state, so the buttons always agree with the list.

For keyboard users I add a key listener on actparlist. When Alt is held in stateMask, ARROW_UP and ARROW_DOWN call moveActualParameter with -1 and 1, and set e.doit to false so the list does not also move its selection. Plain arrow keys are left alone and still move the selection. They raise a selection event that the selection listener turns into a button refresh. This needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, the same package SelectionAdapter already comes from.

Here is one example. Suppose the tool has actual parameters x and y, and the user wants y first. Today the list shows x, y and there is no move. The user deletes y, deletes x, adds y and adds x, which means two confirmations and two trips through the parameter dialog. With the change, the user selects y at index 1. 上移 is enabled and 下移 is disabled. Pressing 上移 swaps the rows to y, x and selects index 0, which disables 上移 and enables 下移. On OK, actparas is [y, x]. apptool.actualparaLs was [x, y], so equals is false, updateState becomes true, and apptool.actualparaLs is stored as [y, x].

A second example covers the edges. With a single parameter z selected at index 0, both buttons are disabled because 0 is neither greater than 0 nor below getItemCount() - 1, which is 0. Alt+Down goes into moveActualParameter with a target of 1. That equals getItemCount, so the helper returns and the list stays as it is. With an empty list, or with rows but no selection, the index is -1 and every path returns early.

Several things stay as they are. okPressed still rejects an empty application. It still writes the four values and the extended-attribute copies in items back to apptool. The extended-attribute table, newItem, editItem and getColumnText are untouched. The public fields okbuttonout and updatestate keep their names and meaning, and the two construction sites in the editor tab still compile and behave the same. Cancelling the dialog after a reorder writes nothing, as before, because the reorder lives only in the widget until okPressed runs.

I also update the file's header comment and the Chinese class Javadoc so they describe the parameter list as ordered and movable. Otherwise they would describe only add, edit and delete.

A test should pin down several behaviours. Moving up from index 0 and down from the last index leaves the list unchanged. A move keeps the moved text selected at its new index. After a swap, OK sets updatestate and stores the new order in actualparaLs. Moving a row down and back up before OK leaves updatestate false when nothing else changed, since equals then holds. Finally, the enabled state of the two buttons should match the selection after add, delete and each move.

@@ -1,6 +1,7 @@
 /*
- * Edits one application tool of an activity: the application and type combos, a list of actual
- * parameters, a description, and a table of extended attributes handled by the list dialog. The
+ * Edits one application tool of an activity: the application and type combos, an ordered list of
+ * actual parameters whose rows can be moved up and down, a description, and a table of extended
+ * attributes handled by the list dialog. The
  * constructor copies each extended attribute into items, so the table edits only the copies.
  * okPressed rejects an empty application, notes whether the four directly edited values changed,
  * and writes everything back into apptool. open then copies the base dialog's flags into the
@@ -17,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +34,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 节点的一个工具：应用、类型、实参（WfActivityToolFormalparaLsDialog）、描述和扩展属性
+ * 节点的一个工具：应用、类型、实参（WfActivityToolFormalparaLsDialog，可上移、下移调整顺序）、描述和扩展属性
  * （WfActivityToolExtattDialog）。按确定时写回 apptool，okbuttonout 为 true，有改动时 updatestate 为 true。
  */
 public class WfActivityToolDialog extends WfListSDialog {
@@ -49,6 +52,10 @@
 	List actparlist;
 
 	Text desctext;
+
+	Button upbt;
+
+	Button downbt;
 
 	public WfActivityToolDialog(Shell parent, WfActivityAppTool apptool) {
 		super(parent, "工具定义", "扩展属性列表", new String[] { "名称", "值" });
@@ -100,9 +107,9 @@
 		// selected.
 		actparlist = new List(pc, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		// Spanning three rows lets the three buttons stack in the second grid column beside the
-		// list.
-		gd.verticalSpan = 3;
+		// Spanning five rows lets the five buttons (add, edit, delete, move up, move down) stack in
+		// the second grid column beside the list.
+		gd.verticalSpan = 5;
 		gd.heightHint = 60;
 		actparlist.setLayoutData(gd);
 		for (int i = 0; i < apptool.actualparaLs.size(); i++)
@@ -115,8 +122,12 @@
 						WfActivityAppTool.formalparameterLs, "");
 				dialog.open();
 				// Only a confirmed choice is appended. The added text is dialog.formalparameter.
-				if (dialog.updatestate)
+				if (dialog.updatestate) {
 					actparlist.add(dialog.formalparameter);
+					// The new row is selected so that it can be moved into place at once.
+					actparlist.setSelection(actparlist.getItemCount() - 1);
+					updateMoveButtons();
+				}
 			}
 		});
 		Button editbt = new Button(pc, SWT.PUSH);
@@ -142,13 +153,78 @@
 				int index = actparlist.getSelectionIndex();
 				// The confirmation is asked only when a row is selected, because &&
 				// short-circuits.
-				if (index >= 0 && MessageDialog.openConfirm(shell, "确认", "真的要删除该实参么？"))
+				if (index >= 0 && MessageDialog.openConfirm(shell, "确认", "真的要删除该实参么？")) {
 					actparlist.remove(index);
-			}
-		});
+					updateMoveButtons();
+				}
+			}
+		});
+		upbt = new Button(pc, SWT.PUSH);
+		upbt.setText("上移");
+		upbt.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveActualParameter(-1);
+			}
+		});
+		downbt = new Button(pc, SWT.PUSH);
+		downbt.setText("下移");
+		downbt.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveActualParameter(1);
+			}
+		});
+		// Keeps the move buttons in step with the selection, whether it changes by mouse or by the
+		// arrow keys.
+		actparlist.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Alt+Up and Alt+Down move the selected row from the keyboard; plain arrows still only
+		// move the selection.
+		actparlist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveActualParameter(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveActualParameter(1);
+					e.doit = false;
+				}
+			}
+		});
+		updateMoveButtons();
 
 		desctext = addText(c, "描述：", apptool.description, SWT.MULTI | SWT.V_SCROLL);
 		return c;
+	}
+
+	/**
+	 * 把选中的实参移动 offset 个位置（-1 上移，1 下移），移动后保持选中；没有选中或已到顶、到底时不动。
+	 */
+	void moveActualParameter(int offset) {
+		int index = actparlist.getSelectionIndex();
+		int target = index + offset;
+		// Nothing is selected, or the row is already at the top or the bottom.
+		if (index < 0 || target < 0 || target >= actparlist.getItemCount())
+			return;
+		String moved = actparlist.getItem(index);
+		actparlist.setItem(index, actparlist.getItem(target));
+		actparlist.setItem(target, moved);
+		actparlist.setSelection(target);
+		actparlist.showSelection();
+		updateMoveButtons();
+	}
+
+	/**
+	 * 上移只在选中行不是第一行时可用，下移只在选中行不是最后一行时可用；没有选中时都不可用。
+	 */
+	void updateMoveButtons() {
+		int index = actparlist.getSelectionIndex();
+		upbt.setEnabled(index > 0);
+		downbt.setEnabled(index >= 0 && index < actparlist.getItemCount() - 1);
 	}
 
 	boolean okPressed(Shell shell) {
@@ -162,7 +238,8 @@
 		// the old list, and it is copied into a new ArrayList before being stored.
 		java.util.List actparas = Arrays.asList(actparlist.getItems());
 		// This only ever sets updateState to true. For example, changing just the description from
-		// "a" to "b" sets it. Extended attributes are not compared here.
+		// "a" to "b" sets it, and so does only moving an actual parameter, because List.equals
+		// compares by position. Extended attributes are not compared here.
 		if (!apptool.appname.equals(appcombo.getText()) || !apptool.apptype.equals(typecombo.getText())
 				|| !apptool.actualparaLs.equals(actparas) || !apptool.description.equals(desctext.getText()))
 			updateState = true;
